Selecting a topic tab only works once the tab list has been handed to the adapter. If a screen picks a tab first, for example to open on a particular topic, setSelectedIndex throws a NullPointerException, and by then the stored index has already changed without the rows being redrawn.

Please make the two calls work in either order. A tab selected early should be highlighted like any other, and the list should scroll to it once it is attached. Screens that attach the list first, or never select a tab, should see no change.

The adapter's setSelectedIndex does three things in a row: it stores the index, calls recyclerView.moveToPosition, and calls notifyDataSetChanged. The middle step depends on a field that only setRecyclerView fills. Nothing in the constructor or in the method's signature hints at that. Only the comment at the top of the file says that setRecyclerView must come before any selection change, which documents the trap instead of removing it.

Take a fresh adapter and call setSelectedIndex(3) before setRecyclerView. Under the present lines selectedIndex becomes 3, then moveToPosition is invoked on a null field and a NullPointerException comes out. The redraw is never reached. If a caller catches the exception, the adapter believes tab 3 is selected while any rows already on screen still reflect index 0. So the failure is a crash that also leaves the selection half applied.

The highlight itself has no need of the view. It follows from selectedIndex, and the redraw goes through the adapter. Only the scroll needs a view, so only the scroll should wait. I want the early selection to store the index and redraw as usual, to note that a scroll is owed, and to have setRecyclerView settle that debt.

Simply skipping the scroll when the field is null would stop the crash, but it would lose half of what the method promises: tab 3 would be highlighted, yet could sit off screen with nothing bringing it into view. Passing the view to the constructor would enforce the order, but it would break OnLineAct, which builds the adapter from a context alone and attaches the view afterwards. Remembering the owed scroll keeps every signature as it is.

I also need to tell a selection of 0 from no selection at all, since selectedIndex starts at 0. Scrolling on every attach would be simpler, but it would add a moveToPosition(0) for screens that never chose a tab, and those get no scroll today. A separate boolean, false at first and set only by an early selection, keeps the two cases apart. With it, attaching a view to an untouched adapter still does nothing beyond storing the view.

Timing matters when the view arrives. A caller may well hand the view to the adapter before giving that view its layout manager or its adapter, and moveToPosition probably needs both. Calling it straight from setRecyclerView could therefore swap one ordering rule for another. I post the scroll on the view instead, so that it runs after the current setup code has finished. The platform holds such posts for a view that is not yet attached to a window, so an early post is not lost.

Posting opens a short gap in which things can change, so the posted step has to check again before it acts. If setSelectedIndex(5) arrives in that gap, the view is already known, the scroll to 5 happens directly, and the flag is cleared; the waiting step then finds nothing owed and does not scroll a second time. If another view is attached in the gap, the step belonging to the first view sees that it is no longer the current one and leaves the flag alone for the step posted on the second. Attaching the same view twice is harmless too, because the first step to run clears the flag.

With the new lines, setSelectedIndex(3) on a fresh adapter stores 3, marks the scroll as owed and redraws. The later setRecyclerView posts one step, which calls moveToPosition(3) and clears the mark. Two early selections, 3 and then 5, give a single scroll to 5, because the step reads selectedIndex when it runs. In the order OnLineAct uses, with the view attached first and setSelectedIndex called from onTopicClick, the scroll is still immediate and still comes before the redraw. Passing null to setRecyclerView stays allowed, and a selection made after that is simply kept for the next view.

One limit remains. The owed scroll is tried once, so if the topics themselves are loaded after the posted step has run, it has no row to reach. What moveToPosition does with an index beyond the current items still has to be checked, but that question exists today for any selection made on an empty list, and I leave it out of this change.

Tests should pin down the order of calls. Selecting 3 before attaching must not throw, and must lead to exactly one moveToPosition(3) once the view's queue is drained. Attaching without a selection must lead to none. Selecting 5 between the attach and the posted step must scroll to 5 only once. The file comment also has to change, because its rule about calling setRecyclerView first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders topic tabs in which only the row at selectedIndex shows the highlighted text color and
  * its divider, and reports taps with the topic and position to one listener. setSelectedIndex both
- * scrolls the attached AutoMoveRecycleView to that index and redraws all rows. For that reason
- * setRecyclerView must be called before any selection change.
+ * scrolls the attached AutoMoveRecycleView to that index and redraws all rows. A selection made
+ * before setRecyclerView is highlighted like any other, and its scroll is kept until a view is
+ * attached. Only the latest of such early selections is scrolled to.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -29,6 +30,11 @@
   int selectedIndex = 0;
   OnTopicClickListener listener;
   AutoMoveRecycleView recyclerView;
+  /**
+   * True while a selection still waits for a view to scroll. It stays false for the initial
+   * index 0, so attaching a view without an earlier selection does not scroll it.
+   */
+  private boolean scrollPending = false;
 
   public TopicListAdapter2(Context context) {
     this.context = context;
@@ -64,10 +70,19 @@
   /**
    * A tap only calls the listener and does not move the highlight, so the listener must call this
    * to select the tapped tab.
+   *
+   * This may be called before setRecyclerView. The scroll then happens once a view is attached.
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
-    recyclerView.moveToPosition(selectedIndex);
+    if (recyclerView == null) {
+      // Nothing to scroll yet, setRecyclerView makes up for it.
+      scrollPending = true;
+    } else {
+      // This scroll also replaces one that is posted but has not run yet.
+      scrollPending = false;
+      recyclerView.moveToPosition(selectedIndex);
+    }
     notifyDataSetChanged();
   }
 
@@ -82,8 +97,29 @@
     void onTopicClick(OnLineModel.TypelistBean model, int position);
   }
 
+  /**
+   * Scrolls target to the selection that was made before it was attached. Does nothing if a later
+   * selection has already scrolled, or if another view has been attached since.
+   */
+  private void scrollToPendingSelection(AutoMoveRecycleView target) {
+    if (!scrollPending || target != recyclerView) {
+      return;
+    }
+    scrollPending = false;
+    target.moveToPosition(selectedIndex);
+  }
+
+  /**
+   * Attaches the view that selections scroll. If a tab was selected while no view was attached,
+   * the new view is scrolled to it once.
+   */
   public void setRecyclerView(AutoMoveRecycleView recyclerView) {
     this.recyclerView = recyclerView;
+    if (recyclerView != null && scrollPending) {
+      // Posted, because the caller may set the layout manager and adapter of the view only after
+      // this call.
+      recyclerView.post(() -> scrollToPendingSelection(recyclerView));
+    }
 
   }
 
